When the reservation list fails to load, the screen shows the failure picture and "数据加载失败 !", and the user has no obvious way to try again. Tapping the message does nothing, so on a flaky connection the user has to leave the screen and come back. A tap on the failure message should start a new load. The message should say that tapping reloads it, and while that load runs the screen should say it is loading instead of still showing the failure. An empty result ("暂无数据 !") should stay as it is and not react to taps.

The activity hands all loading to `MyReservationAdapter`. It builds the adapter with an `OnEmptyViewListener` and calls `mAdapter.queryData()` once. When the adapter reports back, one of two callbacks attaches the shared `mEmptyView` to the pull-to-refresh list and sets `emptyTv`. `showEmptyView` sets "数据加载失败 !" and `isNullView` sets "暂无数据 !". The two states look alike, with the same view and the same `loading_fail` bitmap in `failLoadImg`. Only the text tells them apart. Nothing registers a click listener on `mEmptyView`, so a tap on a failure does nothing.

That is the gap. A failure is often temporary and asking again is the natural response. An empty result is a real answer and asking again will most likely return the same. So the retry belongs to the failure state only, and the activity has to remember which state it is in. I will add a private `loadFailed` boolean. `showEmptyView` sets it to true and `isNullView` sets it to false. A text comparison on `emptyTv` would also work, but it would tie the behaviour to the wording of a message, and that is fragile.

For the click I will reuse the activity's existing `View.OnClickListener`. It already dispatches on `v.getId()` with `R.id.back_btn`, so I register `this` on `mEmptyView` in `initViews` and add a `case R.id.reservation_empty_view`. That id is the one the `mEmptyView` field is injected from, so it matches the view the list shows. The case calls a small private method, `retryQuery`, placed next to `toUserFragment`, so the switch stays as short as the back case. I considered an anonymous listener on `mEmptyView` inside `initViews`. It would split click handling across two styles for no benefit, so I will not use it.

`retryQuery` returns at once unless `loadFailed` is true. This makes taps on an empty result do nothing. Otherwise it clears `loadFailed`, hides `failLoadImg`, sets `emptyTv` to "正在加载..." and calls `mAdapter.queryData()` again. Clearing the flag before the query guards against double taps. A second tap while the retry runs finds the flag false and is ignored, so two queries cannot overlap and feed the same list. The flag only becomes true again when the adapter reports a new failure.

Hiding the image during the retry matters. Otherwise a "loading" message would sit under a picture that still says loading failed. Because the retry hides it, both callbacks must now set `failLoadImg` back to `View.VISIBLE`. If they did not, a failed retry would show the failure text with no image. So would a retry that came back empty. Today the image is only set once through `MobileResource.readBitMap` and never hidden, so this reset is new work the retry brings with it, not a separate change.

The failure text has to tell the user the tap exists, so `showEmptyView` sets "数据加载失败 !\n点击重新加载". The first line is unchanged and the hint goes on a second line. The empty-result text "暂无数据 !" stays exactly as it is. The comment above the adapter construction says the callbacks "differ only in its text". That stops being true, because they now also differ in whether a tap retries, so I reword it.

Take a first load that fails. Under the present lines the screen shows the bitmap and "数据加载失败 !", and tapping it changes nothing. Under the new lines it shows the bitmap and "数据加载失败 !" with "点击重新加载" below, and `loadFailed` is true. A tap hides the bitmap, shows "正在加载..." and calls `queryData()` again. If that second query brings rows, the list fills and the empty view disappears, which is probably how `setEmptyView` behaves once the adapter is no longer empty. If it fails again, `showEmptyView` runs again and the bitmap and the failure text come back.

Now take a first load that returns nothing. Today it shows "暂无数据 !" and taps do nothing. With the change it looks exactly the same and taps still do nothing, because `isNullView` leaves `loadFailed` false and `retryQuery` returns early. Pull-to-refresh, if the adapter drives it, is not touched by anything here.

Some things I have to assume. Calling `queryData()` a second time probably starts a fresh first-page query and reports through the same listener, since the activity already relies on it for the first load. I still have to check that the adapter does not append pages or keep paging state that a repeat call would confuse. The back handling through `flag` and `toUserFragment` is untouched. The "activity" extra keeps its meaning, so the callers that launch this screen plainly or with that extra behave as before.

A test should drive the listener directly. After `showEmptyView`, a click on `reservation_empty_view` should produce exactly one more `queryData()` call, with "正在加载..." shown and `failLoadImg` gone. A second click before any callback should produce no further call. After `isNullView`, a click should produce no call, and the text should still read "暂无数据 !" with the image visible. After a failed retry the image should be visible again.

@@ -53,6 +53,10 @@
 	 * when no extra was passed, which makes back just finish.
 	 */
 	private String flag = null;
+	/**
+	 * True while the empty view shows a load failure; only then does tapping it start a new query.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,22 +69,27 @@
 		mHeadTitleTv.setText("我的预约");
 		mBackIv.setOnClickListener(this);
 		mCommoneHeadLayout.setBackgroundColor(Color.rgb(58, 117, 181));
-		// Both callbacks attach the same empty view and differ only in its text: a load failure
-		// versus an empty result.
+		// Both callbacks attach the same empty view and differ in its text and in whether a tap
+		// on it retries: a load failure can be retried, an empty result cannot.
 		mAdapter = new MyReservationAdapter(this, mPullToRefreshListView,
 				new MyReservationAdapter.OnEmptyViewListener() {
 					@Override
 					public void showEmptyView() {
+						loadFailed = true;
+						failLoadImg.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setEmptyView(mEmptyView);
-						emptyTv.setText("数据加载失败 !");
+						emptyTv.setText("数据加载失败 !\n点击重新加载");
 					}
 					
 					@Override
 					public void isNullView() {
+						loadFailed = false;
+						failLoadImg.setVisibility(View.VISIBLE);
 						mPullToRefreshListView.setEmptyView(mEmptyView);
 						emptyTv.setText("暂无数据 !");
 					}
 				});
+		mEmptyView.setOnClickListener(this);
 		mPullToRefreshListView.setAdapter(mAdapter);
 		// The first load starts only after the adapter is attached, so its results have a list to
 		// land in.
@@ -106,6 +115,9 @@
 				finish();	
 			}
 			break;
+		case R.id.reservation_empty_view:
+			retryQuery();
+			break;
 		default:
 			break;
 		}
@@ -130,4 +142,20 @@
 	startActivity(intent);
 }
 
+/**
+ * Starts a new query after a failed load. Taps on an empty result, or while a retry is still
+ * running, are ignored.
+ */
+private void retryQuery() {
+	if (!loadFailed) {
+		return;
+	}
+	// Cleared before querying so a second tap cannot start an overlapping query; the adapter's
+	// failure callback sets it again.
+	loadFailed = false;
+	failLoadImg.setVisibility(View.GONE);
+	emptyTv.setText("正在加载...");
+	mAdapter.queryData();
 }
+
+}
